The trust tests prove less than they claim in a few places. The order test passes if any row in the server's order list matches the product, name and phone. A row left by an earlier order would satisfy it even if this test's order were never stored, and the rejected seven-digit phone is never checked against the server. The collect test takes the collection off the server but never confirms that the detail screen follows. Nothing covers a user who is sent to login from a detail screen and then orders from that same screen. These cases should be pinned down.

The order test, loggedInOrderShowsInTheServersOrderList, drives the confirm-order screen and then checks the server's order list. It fetches up to 100 rows with getMyOrderList(0, 0, 100) and walks them, OR-ing a flag for each row whose productId is 301, customerRealname is 韩梅梅 and phone is 13912345678. The comment beside it calls this a strength, because leftover orders do not disturb the check. It is also the weakness. The server state outlives a single test (the collect test restores what it changes for that reason), so a matching row can already exist before the tap on btn_sure. In that case the assertion passes even if the submit never stored anything, or stored the phone wrongly.

Take a concrete case. Suppose the list already holds one row for 301, 韩梅梅 and 13912345678 when the test begins. Today, found ends up true whatever the submit did, so the test cannot tell a working order from a broken one. What I want is a count. I take it once before the detail screen opens and once after the order screen finishes, and require the second to be exactly one more. In the same situation the first count is 1 and the test demands 2. A lost order fails, and so does an order stored twice.

That count is needed in more than one test, so I pull it into a small static helper beside call. It takes a product id, a name and a phone, fetches the same 100-row page through call, and counts the rows whose productId, customerRealname and phone all match. It uses exactly the JSON accessors the current loop uses: getAsJsonArray("list"), getAsInt and getAsString. The existing loop and its found flag then give way to one equality assertion. The comment about earlier orders moves to the start of the test, where the first count is taken, and now explains why the counts are compared.

I prefer this to the other fix the code suggests, which is deleting matching orders before the test so that "any row" would again mean "this row". There is no call here that removes an order, and inventing one would depend on server behaviour I cannot lean on. Comparing counts needs nothing beyond the list call the test already makes.

The page size is an edge case. Both the old loop and the helper read only the first 100 rows. If the server ever held more than that, a new order might fall outside the page and the count would not rise. The test server probably holds only what these tests place, which is a handful of rows. Keeping the same page as today means the helper sees exactly what the old check saw.

The rejected phone is the second gap. The test types 1391234, taps btn_sure, and asserts the toast 请输入正确的手机号 and that the order screen is not finishing. Its comment says no order is sent, but nothing asks the server. With the helper, I can assert right after the rejection that no row for 301, 韩梅梅 and 1391234 exists. I use a plain zero rather than a before-and-after pair. A correct screen never sends that number, so no run, earlier or later, should ever have stored it.

The collect test ends by calling doProductCollectList("302") and expecting the empty string. That is the same call the test makes at its start to make sure the product is not collected, so it returns the server to not collected. After that nothing looks at a screen again. I want a fresh detail(302) to show the collect button with a null drawable, as the first detail did. Then a tap on it should show 正在收藏... and the icon should appear after the reply, proving that collecting works again once it has been taken off. Finally the same call runs once more and must return the empty string, leaving the server as the test found it.

This relies on the collected state being ready when detail() returns. The existing lines already rely on that, since they read the drawable of a freshly built detail straight after detail(302). The lambda passed to TestServer.await captures the new button through an effectively final local, as the existing await does with collect.

loggedOutActionsOpenLogin taps the order, feedback and collect controls with UserData.isLogin false. It consumes one LoginActivity intent per tap through started, which fails only when the next intent is missing or of the wrong class. An extra launch behind one of those taps, such as a second activity started alongside login, would go unnoticed. After the loop I assert that getNextStartedActivity returns null, so three taps mean exactly three launches.

The missing flow is the new test. A user opens the detail while logged out, taps the order, lands on login, logs in, and comes back to the same screen without reloading it. The detail activity probably reads UserData.isLogin when the tap happens rather than when it loads. If it cached the flag at load time, the user would be sent to login again and again. The test sets isLogin to false, builds detail(301), taps linear_immediate_order and consumes the LoginActivity intent. Then it calls logIn(), which presets Constant.isNotFp and waits until the account response clears it, and taps again.

This time started must find XinTuoConfirmOrderActivity carrying product id 301. The test builds that screen and checks it loaded the product name 星河安盈集合信托计划, the same check the existing order test makes right after setup. It places an order with the money and name from the existing order test and a different eleven-digit phone, 13987654321, and waits for the screen to finish. Then it expects the 预约成功 toast and a count exactly one higher than before. A distinct phone keeps the two ordering tests from changing each other's counts, although each test compares against its own starting count anyway.

The real-name and planner states matter on that second tap. The existing order test already relies on logIn() leaving isNotFp false and the real-name status accepted. orderAsksForCertificationFirst restores the value "2" in its finally block. So the second tap should go straight to the order screen with no dialog in between. If it did not, started would fail on the dialog path. That is a useful signal too.

The class comment describes call as the way tests reach server state. I extend that sentence to say that the counting helper is built on it, so a reader finds both. No other comment becomes false. The note in started about successive calls is still true, and the new null check after the loop relies on it. None of this touches names other files use. The helper is private, the changed tests keep their names, and every existing assertion stays in place or becomes stricter: the found flag is replaced by an exact count, never by anything weaker.

@@ -4,7 +4,8 @@
  * verification. TestServer.start runs before every test, so each test's HTTP traffic reaches it.
  * detail builds a loaded detail screen, and started checks and consumes the next launch intent so
  * a test can build the launched screen from it. call makes a direct request through the app's
- * HttpRequest to read or change server state apart from any screen. The tests share static state
+ * HttpRequest to read or change server state apart from any screen, and orders uses it to count
+ * the server's order rows for a product, name and phone. The tests share static state
  * in Constant.isNotFp, UserData.isLogin and UserData.userInfo, and the certification test restores
  * the values it changes in finally blocks.
  */
@@ -125,6 +126,24 @@
                 });
         TestServer.await(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /**
+     * Counts the rows of the server's order list that match the product, name and phone, so a
+     * test can compare the count before and after it orders instead of accepting a matching row
+     * that an earlier test may already have left.
+     */
+    private static int orders(int productId, String name, String phone) throws Exception {
+        JsonObject list = (JsonObject) call(UrlManager.getMyOrderList(0, 0, 100));
+        int count = 0;
+        for (JsonElement row : list.getAsJsonArray("list")) {
+            JsonObject o = row.getAsJsonObject();
+            if (o.get("productId").getAsInt() == productId && name.equals(o.get("customerRealname").getAsString())
+                    && phone.equals(o.get("phone").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -191,6 +210,35 @@
             activity.findViewById(id).performClick();
             started(activity, LoginActivity.class);
         }
+        // each tap opened login exactly once, and nothing else was launched behind it
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInAfterTheRedirectLetsTheSameDetailOrder() throws Exception {
+        // A detail opened while logged out sends the order tap to login; once the user has logged
+        // in, the same screen, without being reloaded, must open the order screen instead.
+        UserData.isLogin = false;
+        XinTuoDetailActivity activity = detail(301);
+        activity.findViewById(R.id.linear_immediate_order).performClick();
+        started(activity, LoginActivity.class);
+
+        logIn();
+        activity.findViewById(R.id.linear_immediate_order).performClick();
+        Intent intent = started(activity, XinTuoConfirmOrderActivity.class);
+        assertEquals(301, intent.getIntExtra(ConstantUtil.KEY_PRODUCT_ID, 0));
+
+        // the order placed from there reaches the server like one from a detail opened logged in
+        int before = orders(301, "韩梅梅", "13987654321");
+        XinTuoConfirmOrderActivity order = Robolectric.buildActivity(XinTuoConfirmOrderActivity.class, intent).setup().get();
+        assertEquals("星河安盈集合信托计划", text(order, R.id.tv_product_name));
+        type(order, R.id.et_order_money, "1000000");
+        type(order, R.id.et_username, "韩梅梅");
+        type(order, R.id.et_phone, "13987654321");
+        order.findViewById(R.id.btn_sure).performClick();
+        TestServer.await(order::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, orders(301, "韩梅梅", "13987654321"));
     }
 
     @Test
@@ -213,6 +261,15 @@
         again.findViewById(R.id.ibCollection).performClick();
         assertEquals("您已收藏过该产品", ShadowToast.getTextOfLatestToast());
         assertEquals("", call(UrlManager.doProductCollectList("302")));   // it was collected; now restored
+
+        // a fresh detail follows the server back to not collected, and tapping it collects again
+        XinTuoDetailActivity restored = detail(302);
+        ImageButton recollect = (ImageButton) restored.findViewById(R.id.ibCollection);
+        assertNull(recollect.getDrawable());
+        recollect.performClick();
+        assertEquals("正在收藏...", ShadowToast.getTextOfLatestToast());
+        TestServer.await(() -> recollect.getDrawable() != null);
+        assertEquals("", call(UrlManager.doProductCollectList("302")));   // collected again; restored once more
     }
 
     @Test
@@ -236,6 +293,9 @@
     @Test
     public void loggedInOrderShowsInTheServersOrderList() throws Exception {
         logIn();
+        // Orders this test did not place may already match, so the check at the end compares
+        // counts taken before and after rather than looking for any matching row.
+        int before = orders(301, "韩梅梅", "13912345678");
         XinTuoDetailActivity activity = detail(301);
         activity.findViewById(R.id.linear_immediate_order).performClick();
         // The detail screen passes its product id, 301, to the order screen, which loads the
@@ -258,6 +318,8 @@
         order.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(order.isFinishing());
+        // the server's list confirms it: no row carries the rejected number
+        assertEquals(0, orders(301, "韩梅梅", "1391234"));
 
         // With eleven digits the order is submitted, and the screen finishes only after the server
         // accepts it.
@@ -266,16 +328,8 @@
         TestServer.await(order::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject list = (JsonObject) call(UrlManager.getMyOrderList(0, 0, 100));
-        boolean found = false;
-        for (JsonElement row : list.getAsJsonArray("list")) {
-            JsonObject o = row.getAsJsonObject();
-            // The flag is OR-ed across all rows, so one row matching product, name and phone is
-            // enough, and orders left by earlier tests do not disturb the check.
-            found |= o.get("productId").getAsInt() == 301 && "韩梅梅".equals(o.get("customerRealname").getAsString())
-                    && "13912345678".equals(o.get("phone").getAsString());
-        }
-        assertTrue(found);
+        // exactly one new row: the order is stored once, under the name and phone typed in
+        assertEquals(before + 1, orders(301, "韩梅梅", "13912345678"));
     }
 
     @Test
